The Bolster page shows its picture and a long description, but gives a reader no way to pass that advice on. The page's options menu has nothing in it, so the text has to be retyped or captured as a screenshot. Please let the user share the page from that menu: a Share entry that offers the phone's usual choice of apps and hands over the full description as plain text, with the page title as the subject. The Up arrow must keep working as it does now.

Today onCreateOptionsMenu returns true without putting anything into the menu, so the page asks for an options menu that has no entries of its own. onOptionsItemSelected matches that: its when knows only android.R.id.home, which finishes the activity, and every other item goes to the superclass. The description exists only as a local array in onCreate, passed to the adapter together with the image, so nothing outside that method can reach the text. This is advice a person may well want to send to a colleague, and the page offers no route for it.

I want to fill the empty menu with a Share entry, since the menu callbacks are already in place and are the natural home for it. A tap listener on the grid is the other candidate, but a tap on a picture does not announce that it shares anything, and the adapter's row layout may handle touches in its own way, which I would have to check first. I also considered sending the picture. A drawable resource would have to be exposed to other apps through a content provider, which is a lot of machinery for this page, so I limit the entry to text.

The text needs to outlive onCreate, so I keep it in a lateinit property, shareText, assigned right after the descriptions array is built. Copying the wording into a second literal would let the shared version drift away from the displayed one. I join the array with a blank line between elements, the same paragraph separation the description uses internally. With the single element there now, the join returns exactly that element, and a second description would be included without further work. A recreated activity runs onCreate again, so shareText is set again before the user can pick the entry.

The entry gets its id from Menu.FIRST, which is 1 and cannot collide with android.R.id.home. I add it in code with a literal label, which avoids a new menu resource for one item. The send intent carries type text/plain, the action bar's title as subject and shareText as body. I wrap it in a chooser because the best target differs from one share to the next, and because the system chooser itself tells the user when no app can take the text, where starting the bare send intent would throw in that case.

Two inputs show the difference. Selecting Up gives item id 16908332: now it calls finish and returns true, and it does the same afterwards. An item with id 1 currently falls through to the superclass call, though the page never creates such an item. Afterwards it opens the chooser with a body that ends in "it can be managed by them." and returns true. Any other id still reaches the superclass. The page is opened from Screwpage2 with a plain intent that names the class, and that keeps working because the page needs no new extras.

Two comments become false and need rewording: the header's account of onOptionsItemSelected, and the remark that the when has only the home branch. A test should launch the page, pick Share, and check that a chooser starts whose inner intent is ACTION_SEND with type text/plain, a body equal to the whole description and a subject equal to the action bar title. A second case should confirm that Up still finishes the activity and starts no chooser.

@@ -1,11 +1,13 @@
 /*
  * Builds the Bolster screwdriver page. onCreate inflates activity_screwpagebk, gives the action
  * bar an Up arrow and a title, and attaches a LIstimagetextview adapter to gridviewbk. The adapter
- * covers the drawable bolstars and one multi-paragraph description. onOptionsItemSelected closes
- * the activity on Up and passes anything else to the superclass.
+ * covers the drawable bolstars and one multi-paragraph description. The options menu holds a Share
+ * item that sends the description to another app. onOptionsItemSelected closes the activity on Up,
+ * opens the share chooser on Share and passes anything else to the superclass.
  */
 package com.lordera.guiddriverescrew
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -14,6 +16,13 @@
 
 @Suppress("DEPRECATION")
 class Screwpage2k : AppCompatActivity() {
+    private companion object {
+        const val MENU_SHARE = Menu.FIRST
+    }
+
+    // Text that the Share item sends. onCreate fills it from the descriptions on the page.
+    private lateinit var shareText: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_screwpagebk)
@@ -34,13 +43,14 @@
                 "\n" +
                 "It is why this type of screwdriver will be perfect for professionals or mechanics who have to operate in tight areas. There is no need to be concerned about applying force to the screw heads as it can be managed by them."
         )
+        shareText = descriptions.joinToString("\n\n")
         // findViewById returns null if gridviewbk is not in activity_screwpagebk, and the adapter
         // assignment then throws.
         val gridview = findViewById<GridView>(R.id.gridviewbk)
         gridview.adapter = LIstimagetextview(this,images,descriptions)
     }
     /**
-     * The when has only the home branch, so every other item reaches the final super call.
+     * The when handles home and Share, so every other item reaches the final super call.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
@@ -48,11 +58,28 @@
                 finish()
                 return true
             }
+            MENU_SHARE ->{
+                shareDescription()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Offers the description as plain text to other apps, with the action bar title as subject.
+     * The chooser itself tells the user when no app can take the text.
+     */
+    private fun shareDescription() {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, supportActionBar!!.title)
+        send.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(send, "Share"))
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
         return true
     }
 }
